The course voucher list can end up showing the wrong vouchers when a response arrives late. Suppose a scroll load for page 2 is still running and the user leaves the screen and comes back. The reload starts again from page 1. When the old page-2 answer then arrives, it is treated as page 1: the list is cleared and shows only page 2's vouchers, and the next scroll asks for page 2 again. A late answer also hides the loading dialog and ends the footer's loading state while the new request is still running. Only the answer to the latest request should change the list and the loading state.

Today `loadData` shows the loading dialog, puts the activity's current `page` into the request and hands a fresh `VoucherListResponseHandler` to `HttpApi.HttpHelper.request`. The handler keeps no record of which page it asked for. In `onSuccess` it reads `activity.page` at the moment the answer arrives, clears `vouchers` when that value is 1, appends the bean, flattens every kept page into the adapter and derives `hasMore` from the bean's list. `onFinish` always dismisses the loading dialog, calls `onPullUpRefreshComplete` and passes `hasMore` on.

The problem appears as soon as two requests overlap. `onResume` sets `page = 1` and calls `loadData` whenever the screen comes back, even if a scroll load that has already raised `page` to 2 is still waiting for its answer. Take a list showing 10 vouchers from page 1. The user scrolls, so `page` becomes 2 and a page-2 request starts. The user then leaves and returns, so `page` becomes 1 and a page-1 request starts. If page 1 answers first, the list is cleared and refilled with those 10 rows. When page 2 answers next, `activity.page == 1` is true, so it clears again and the list shows only page 2's vouchers. The next scroll raises `page` to 2 and fetches page 2 again, which puts duplicates in the list. If page 2 answers first, the final list happens to come out right. Either way, the first `onFinish` dismisses the dialog and ends the footer's loading state while the other request is still open.

The root cause is that a response has no way to tell that it has been replaced. I give the activity a counter, `requestSerial`, which `loadData` raises once per request. Each handler receives the counter's value and its own page through a new constructor. A private `isStale()` compares the handler's saved value with the activity's current one. When it does not match, `onSuccess` returns before touching `vouchers` or the adapter, and `onFinish` returns before touching the dialog or the list footer. With the same example, the page-2 handler carries serial 2 and the activity is at 3 by the time it answers, so it is dropped whatever the order. The list keeps page 1's 10 rows, and the next scroll asks for page 2 as it should.

I also switch the page-1 check in `onSuccess` from `activity.page` to the handler's own `requestPage`. Once the stale check has passed, the two values are equal, because every change to `page` is followed by a call to `loadData`. Using the captured value still states the intent plainly and no longer depends on a field that other code moves.

I rejected a few alternatives. Matching on the page number alone would not work: two page-1 requests in a row, for example one from startup and one from `onResume`, carry the same page, and the earlier one should still give way. Cancelling the old HTTP call would need an API from the HTTP helper that this class does not use today. Ignoring answers whose page differs from `activity.page` would miss exactly the case where both requests are for page 1.

Dropping a stale `onFinish` relies on the newer request's `onFinish` to dismiss the dialog and complete the footer. That holds because the latest request always finishes, with success or failure, and runs its own `onFinish`. This is probably enough if `showLoading` reuses a single dialog, and that still has to be checked in the base class. The old two-argument constructor stays and fills in the activity's current page and counter, so any other code that builds the handler keeps compiling and behaves as it did whenever only one request is running. The file's opening comment says every response page is kept, so it needs a sentence about dropped responses. The handler's short summary comment needs the same note.

A test should start a page-2 request, then a page-1 request, and deliver them in both orders. In both cases the adapter should hold only page 1's items and `vouchers` should have exactly one entry. It should also check that the stale handler's `onFinish` neither dismisses the dialog nor changes the has-more state. A single request on its own should behave exactly as before: page 1 clears, later pages append, and an empty page turns off further loading.

@@ -2,7 +2,9 @@
  * Shows course vouchers from order/couponList.json one page at a time. Pull-down refresh is off;
  * scrolling to the bottom requests the next page, and each onResume starts again from page 1.
  * Every response page is kept in vouchers, the adapter is rebuilt from all kept pages, and an
- * empty page tells the list that there is no more data.
+ * empty page tells the list that there is no more data. A response that arrives after a newer
+ * request has been started (for example a scroll load still in flight when onResume reloads
+ * page 1) is dropped, so an old page never replaces or joins the fresh list.
  */
 package com.js.xhz.activity;
 
@@ -67,6 +69,11 @@
      * Holds one VoucherListBean per loaded page, in the order the pages arrived.
      */
     List<VoucherListBean> vouchers = new ArrayList<>();
+    /**
+     * Counts the requests loadData has started. Each response handler remembers the value of its
+     * own request; only the handler of the latest request may change the list or the loading state.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void loadData() {
@@ -74,8 +81,9 @@
         showLoading();
         RequestParams params = new RequestParams();
         params.put("page", page);
+        requestSerial++;
         HttpApi.HttpHelper.request("order/couponList.json", params,
-                new VoucherListResponseHandler(this, VoucherListBean.class));
+                new VoucherListResponseHandler(this, VoucherListBean.class, page, requestSerial));
     }
 
     @Override
@@ -120,9 +128,13 @@
         }
     }
 
-    /** 每页的 VoucherListBean 存进 vouchers (第一页先清空), 列表显示所有页的券; 空页表示没有更多 */
+    /** 每页的 VoucherListBean 存进 vouchers (第一页先清空), 列表显示所有页的券; 空页表示没有更多; 过期请求的返回被丢弃 */
     static class VoucherListResponseHandler extends JsonHttpListener {
         private VoucherCourseActivity activity;
+        /** The page this handler's request asked for. */
+        private final int requestPage;
+        /** The activity's requestSerial when this handler's request started. */
+        private final int serial;
         /**
          * Starts true in each new handler, and loadData makes a new handler for every request, so
          * the value reflects only this request's page.
@@ -130,15 +142,31 @@
         private boolean hasMore = true;
 
         VoucherListResponseHandler(VoucherCourseActivity activity, Class<VoucherListBean> cls) {
+            this(activity, cls, activity.page, activity.requestSerial);
+        }
+
+        VoucherListResponseHandler(VoucherCourseActivity activity, Class<VoucherListBean> cls,
+                int requestPage, int serial) {
             super(activity, cls);
             this.activity = activity;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /** True when loadData has started another request since this one. */
+        private boolean isStale() {
+            return serial != activity.requestSerial;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            // A newer request has replaced this one; its page must not touch the list.
+            if (isStale()) {
+                return;
+            }
             VoucherListBean bean = (VoucherListBean) getModel();
             // Page 1 drops all earlier pages, so a reload does not duplicate vouchers.
-            if (activity.page == 1) {
+            if (requestPage == 1) {
                 activity.vouchers.clear();
             }
             activity.vouchers.add(bean);
@@ -154,6 +182,10 @@
 
         @Override
         public void onFinish() {
+            // The newer request's own onFinish ends the loading state with its own result.
+            if (isStale()) {
+                return;
+            }
             activity.dismissLoading();
             // Ends the scroll-load state and passes on whether more pages exist.
             activity.refreshListView.onPullUpRefreshComplete();
